When finance staff download annexures or PDFs for a batch of estimate numbers, any number without a matching document is dropped from the zip and nothing says so. Someone who asks for fifty and receives forty-seven has to compare names by hand to find the gaps.

The zip should also carry a short text listing of each requested number that has no document in it, with the reason: either no active record exists, or the record has no document of the requested kind. When nothing is missing, the zip should hold only the documents, as today. A request that matches nothing should still fail with the current message.

The download builds a map from zip entry name to S3 key by walking the requested numbers. Before the walk does any work, it filters on whether the number is in the map of active rows, so a number without a row disappears at that point. A number that does have a row gets through, but if the URL of the asked kind is empty it matches neither branch and vanishes too. The method's own comment admits this: numbers without a document are skipped silently. The code knows exactly which numbers fell out and why, and throws that knowledge away.

The only guard is the check that the map is not empty, which throws "No files to download." So a complete miss is loud while a partial miss is silent, and the partial miss is the more dangerous of the two. A zip with most of the files looks like a finished job, and the person opening it has no cue that anything is absent.

I want the report to travel inside the zip. The method returns a byte array, so there is no other channel to the caller without changing the return type, and that would touch the interface and whoever calls it. Throwing on the first missing number is another option, but it would turn partial downloads that work today into failures. A log line would help an operator and not the person holding the file. An extra text entry reaches the right reader and leaves the public signature alone.

The reason is worth recording because the two cases call for different action. No active record suggests a wrong number or a wrong estimate type. A record without a document suggests that generation has not happened yet. I therefore collect the lines inside the existing walk, where both facts are known, instead of comparing the request with the result afterwards. Comparing afterwards would mean repeating the URL conditions in a second place, and the two copies could drift apart.

Concretely, I drop the filter and look the row up directly. A null row adds a line and leaves the lambda early, so the branches below still only see a real row. An else after the PDF branch catches every row that yields no file. That includes a document type that is neither of the two handled ones: every row would then land in the else, the file map would stay empty, and the existing exception would still be thrown before any report is written.

Take a request for annexures of E1, E2, E2 and E3, where E1 has an annexure URL, E2 has no active row and E3 has a row with an empty annexure URL. Today the zip holds the single entry ANNEXURE-E1.csv and nothing else. With the new behaviour it holds ANNEXURE-E1.csv followed by MISSING-DOCUMENTS.txt, whose two lines read "E2: no active record" and "E3: no document of the requested kind". If the request is just E1, the zip has the one CSV entry and no report.

The repeated E2 matters. Repeats are harmless for documents today because they map to the same entry name, but a plain list of report lines would show E2 twice. Running the walk over distinct numbers settles that for both sides, and on a list's stream it keeps first-seen order, so the report follows the order of the request. The comment about repeated numbers needs adjusting to say this.

I choose plain text over CSV because each line is a number and a phrase, meant for a person to read, and it avoids any question of quoting. The bytes are written as UTF-8, the encoding already used for the annexure content as far as I recall. The entry name cannot clash with a document, since those names start with a fixed prefix such as ANNEXURE- or ESTIMATE-, or NOTE- for notes.

The report has to go in after the loop over the S3 objects and before the zip stream is closed, because closing is what writes the central directory. Both private zip methods therefore take the lines as a second argument, and the second one hands them to a small helper only when there are any. If writing the report fails, the helper logs and throws the same exception type the service uses elsewhere, because a zip that quietly lost its report would bring back the very problem I am solving. An object that has a stored URL but cannot be fetched is a separate matter, and I leave that handling as it is.

A test should open the returned bytes and pin down the entry names and the exact report text for the mixed request above, with the repeat included. It should also check that a fully satisfied request contains no report entry, and that a request where every number is missing still throws "No files to download." instead of returning a zip with only a report in it. A PDF request against a row that has only an annexure is a useful fourth case, since it goes through the else branch from the other side.

@@ -184,7 +184,9 @@
 
     /**
      * Returns one zip holding the requested document kind for every estimate number that has an
-     * active row with a non-empty URL of that kind; numbers without one are skipped silently.
+     * active row with a non-empty URL of that kind. Numbers without one are listed, each with the
+     * reason, in an extra text entry of the zip; when no document is missing that entry is left
+     * out.
      */
     @Override
     public byte[] download(final DocumentType documentType, final List<String> estimateNumbers,
@@ -200,10 +202,16 @@
                                                                     Function.identity()));
 
         Map<String, String> fileNameToKey = new HashMap<>(0);
+        List<String> missingLines = new ArrayList<>(0);
         // Iterating the requested list, not the rows, keeps only numbers that were asked for; a
-        // number repeated in the request maps to the same zip entry and is stored once.
-        estimateNumbers.stream().filter(estimateUrlMap::containsKey).forEach((estimateNumber) -> {
+        // number repeated in the request is handled once, so it is stored or reported once.
+        estimateNumbers.stream().distinct().forEach((estimateNumber) -> {
             EstimateUrl estimateUrl = estimateUrlMap.get(estimateNumber);
+            if (estimateUrl == null) {
+                missingLines.add(estimateNumber + ": no active record");
+                return;
+            }
+
             if (DocumentType.ANNEXURE.equals(documentType) && StringUtils.isNotEmpty(estimateUrl.getAnnexureUrl())) {
                 // Entry name and key are built from the number, not read from the stored URL; for
                 // "E1" this gives entry ANNEXURE-E1.csv and key estimate/E1/ANNEXURE-E1.csv.
@@ -216,6 +224,8 @@
                 fileNameToKey.put(String.format("%s-%s.pdf",
                         EstimateType.NOTE.equals(estimateType) ? estimateType.name() : "ESTIMATE", estimateNumber),
                         getPdfFileName(estimateNumber, estimateType));
+            } else {
+                missingLines.add(estimateNumber + ": no document of the requested kind");
             }
         });
 
@@ -225,7 +235,7 @@
             throw new ExpenseInvoicingException("No files to download.");
         }
 
-        return getZippedExport(fileNameToKey);
+        return getZippedExport(fileNameToKey, missingLines);
     }
 
     /**
@@ -286,12 +296,12 @@
      * Writes the zip to a temporary file, reads it back into memory, then deletes the file; a
      * failed delete is only logged.
      */
-    private byte[] getZippedExport(final Map<String, String> fileNameVsS3Key) {
+    private byte[] getZippedExport(final Map<String, String> fileNameVsS3Key, final List<String> missingLines) {
         byte[] bytes;
 
         // getZippedExportFile returns the path even when closing the zip streams failed, so this
         // empty check only catches a missing path.
-        String zippedExportFile = getZippedExportFile(fileNameVsS3Key);
+        String zippedExportFile = getZippedExportFile(fileNameVsS3Key, missingLines);
         if (StringUtils.isEmpty(zippedExportFile)) {
             throw new ExpenseInvoicingException("Error in creating zipped export file.");
         }
@@ -314,10 +324,29 @@
     }
 
     /**
+     * Adds the text entry MISSING-DOCUMENTS.txt with one line per requested number that has no
+     * document in the zip; document entries start with ANNEXURE-, ESTIMATE- or NOTE-, so the name
+     * cannot clash with them.
+     */
+    private void addMissingReport(final ZipOutputStream zipOutputStream, final List<String> missingLines) {
+        String report = missingLines.stream().collect(Collectors.joining("\n", "", "\n"));
+        try {
+            zipOutputStream.putNextEntry(new ZipEntry("MISSING-DOCUMENTS.txt"));
+            zipOutputStream.write(report.getBytes(StandardCharsets.UTF_8));
+            zipOutputStream.closeEntry();
+        } catch (IOException e) {
+            log.error("Error in adding missing documents report to zip, error {}",
+                    org.apache.commons.lang.exception.ExceptionUtils.getFullStackTrace(e));
+            throw new ExpenseInvoicingException("Error in adding missing documents report to zip");
+        }
+    }
+
+    /**
      * Writes one zip entry per map key, named by the key and filled from the S3 object at the
-     * mapped key in FINANCE_BUCKET, and returns the zip's path.
-     */
-    private String getZippedExportFile(final Map<String, String> fileNameVsS3Key) {
+     * mapped key in FINANCE_BUCKET, then the report of missing documents if there are any, and
+     * returns the zip's path.
+     */
+    private String getZippedExportFile(final Map<String, String> fileNameVsS3Key, final List<String> missingLines) {
         // Epoch millis plus a random UUID keeps concurrent downloads from writing the same file.
         String randomFileName = "/tmp/" + DateTime.now().getMillis() + "-" + UUID.randomUUID() + ".zip";
         File outputFile = new File(randomFileName);
@@ -379,6 +408,12 @@
             }
         }
 
+        // The report comes last, and only when something is missing, so a complete download holds
+        // nothing but the documents.
+        if (!missingLines.isEmpty()) {
+            addMissingReport(zipOutputStream, missingLines);
+        }
+
         // Closing the ZipOutputStream writes the zip's central directory; close errors are logged
         // and the path is still returned.
         try {
